When the splash screen logs in, the advertisement image is taken from the stored file if one exists. A file that exists but cannot be decoded, such as one cut short by an interrupted download, gives no image. The app then never downloads it again, so that advertisement stays blank on every later login. An unreadable stored copy should be discarded and fetched again.

In saveLoginData the advertisement image is loaded only when the file name resolves inside the image folder. Within that branch the choice between the stored copy and a download rests only on SDCardOperation.fileIsExists. If the file is there, BitmapFactory.decodeFile is the only attempt. decodeFile returns null for a truncated or otherwise corrupt image, and nothing checks for that, so bitmap stays null. The file is still on disk afterwards. Every later login finds it again, fails to decode it again and never reaches the Download path. An advertisement screen that reads WelcomeMethod.bitmap therefore gets null until someone clears the folder by hand.

I don't want the decision to stay "does the file exist". It should become "did we get an image from the stored copy". I keep the existing order: try the stored file first, then fall back to the download whenever bitmap is still null. That reuses the Download and mBitmap calls exactly as they stand, and the folder check from isInImageFolder still guards the whole branch. When decoding fails I also delete the broken file. The download probably writes the image back under the same name. Deleting first means a failed download leaves no corrupt copy behind to trap the next login. A good file on the next attempt then replaces nothing stale. I considered only re-downloading without deleting, but then a failed download keeps the corrupt file and the same dead end returns next time. I also build the path once, because it is now used in three calls.

Worked through with a name such as "a.png" that resolves inside IMAGE_PATH: if IMAGE_PATH/a.png exists and is valid, decodeFile returns a bitmap, nothing is deleted and no download runs, which is the same as today. If IMAGE_PATH/a.png exists but is truncated, the present lines end with bitmap null and no network request. The new lines delete IMAGE_PATH/a.png, call DownloadImage with the ad's URL and name, and take down.mBitmap. If the file does not exist at all, both versions download. A name like "../a.png" still fails isInImageFolder, and bitmap stays null as before.

Edge cases: File.delete may fail on a read-only card. That is harmless, because the download is attempted anyway. If the download itself yields no bitmap, the result is null, the same outcome as today's missing-file case. Any exception still falls into the existing catch with its toast, and the finally block still finishes the activity. The javadoc for saveLoginData currently says the stored file is used "if present", which becomes inaccurate. I reword it to say the stored file is used when it can be decoded, and that an undecodable one is removed before downloading.

A test should place an invalid file under the image folder for the ad's name and check two things. After saveLoginData the file is gone, and the download path was taken. With a download stubbed to succeed, that means WelcomeMethod.bitmap is not null. A second case with a valid stored file should confirm that it is decoded and left in place.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Loads the advertisement image, using the stored file if present and otherwise downloading
-	 * it. It then stores the token and user in the application, refreshes the login database,
+	 * Loads the advertisement image, using the stored file if present and decodable and otherwise
+	 * downloading it; a stored file that cannot be decoded is deleted before the download. It then
+	 * stores the token and user in the application, refreshes the login database,
 	 * opens the next screen and starts IM. The finally block always closes the calling activity,
 	 * even after an exception is caught and shown as a toast.
 	 */
@@ -122,12 +123,19 @@
 			// otherwise bitmap stays null.
 			if (isInImageFolder(ad.getFileName()))
 			{
-				boolean flag = SDCardOperation.fileIsExists(FileConfig.IMAGE_PATH+ad.getFileName());
+				String imagePath = FileConfig.IMAGE_PATH+ad.getFileName();
+				boolean flag = SDCardOperation.fileIsExists(imagePath);
 				if(flag)
 				{
-					bitmap = BitmapFactory.decodeFile(FileConfig.IMAGE_PATH+ad.getFileName());
+					bitmap = BitmapFactory.decodeFile(imagePath);
+					// A stored file that cannot be decoded (for example one left truncated by an
+					// interrupted download) is removed so that a fresh copy is fetched below.
+					if(bitmap == null)
+					{
+						new File(imagePath).delete();
+					}
 				}
-				else
+				if(bitmap == null)
 				{
 					Download down = new Download();
 					down.DownloadImage(ad.getFileUrl(), ad.getFileName());
